The error mapping test checks which ApiException a failed call delivers, but not how the call reports its failure. A request that calls onError twice before finishing, or announces success as well as an error, can still pass. When onSuccess does run, the complaint is raised inside the callback instead of in the test, so the real cause may never be shown. For every failing call covered here, the test should insist on a single onError followed by onFinished and nothing else up to that point, and should itself report any deviation, naming the callbacks that ran.

The helper named failure runs a call through a BaseRequest on the background executor, waits until onFinished has set a flag, and hands back whatever onError left in a one-element array. That array is the only evidence that survives the run. It tells me which exception came last, but not how many came, whether onSuccess ran too, or in what order things happened. The comment above the wait says that onFinished follows the outcome, yet nothing actually asserts it.

This matters because the callbacks are the contract presenters depend on. If a request delivered onError twice, a screen would probably show its message twice, and if it delivered success and then an error, the screen would act on both. With the present lines, a sequence of onError, onError, onFinished leaves the second exception in the array and the flag set, so the helper returns normally. If both exceptions are mapped the same way, every later check on the returned value is satisfied.

The onSuccess branch is awkward in a different way. It throws an AssertionError from inside the callback, which runs wherever BaseRequest chooses to run it and not in the test method's own flow. What happens to the error then depends on code I would have to check: it may be swallowed, it may be handed to onError as yet another failure, or it may stop onFinished from being called, so that the wait runs out and complains only that the call did not finish. In none of these cases does the test plainly say that the call succeeded when it should have failed.

So I record the name of each callback in a list as it arrives, and compare that list with the one sequence a failure may have: onError, then onFinished. I keep the comparison in the helper and not in a separate test method, because then every call that goes through it is held to the rule, including cases added later. Counters for each callback would catch duplicates but would lose the order, and the order is half of what I want to pin down.

Taking a few inputs: for a well-behaved failure the list is [onError, onFinished], and the helper returns the same exception as it does today. For onError, onError, onFinished the present lines return the second exception without complaint, while the new ones fail with expected [onError, onFinished] but was [onError, onError, onFinished]. For a call that unexpectedly succeeds, the list reads [onSuccess, onFinished], and the assertion fails in the test with exactly that text. If only onFinished runs, the present helper returns null, which probably surfaces as a NullPointerException in whoever reads it; now the list [onFinished] explains it.

Removing the throw from onSuccess does not weaken the check. The recorded name can never match the expected sequence, so success is still a failure of the test, only reported from a place where JUnit is sure to see it. The wait now looks for onFinished in the list, so the separate flag has no further use.

The callbacks may arrive on a different thread from the one that waits, so the list is a synchronized one. In onError I store the exception before I record the name; once the waiting side has seen onFinished in the list, the exception written earlier is visible to it as well. I compare a copy of the list, so a straggling callback cannot disturb the comparison while it iterates.

One limit remains. The helper stops waiting as soon as onFinished appears, so a callback that comes later is caught only if it happens to land before the copy is taken. Closing that gap would need a fixed delay for every call, which I do not think is worth it, and the comment at the wait says so. I also take it that BaseRequest already behaves as the sequence demands; the existing comment suggests it does, but the three cases have to be run to confirm it. The header comment gains a sentence on the callback order, since that is now part of what the test promises.

@@ -3,7 +3,8 @@
  * presenters do, and checks the ApiException that onError receives. A refused connection becomes
  * NETWORK with ApiException.NETWORK_CONNECT. A missing endpoint becomes HTTP, with the status as
  * its code and the request URL at the end of its message. An envelope carrying a business error
- * becomes BUSINESS, with the server's own code and message.
+ * becomes BUSINESS, with the server's own code and message. Each of these calls must also report
+ * its failure cleanly: onError once, then onFinished, and never onSuccess.
  */
 package com.braveno.app.core;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -26,6 +30,9 @@
 
 /** How a call's failure reaches the task: network, HTTP status and the server's business envelope. */
 public class ErrorMappingTest extends AppTest {
+
+    /** The callbacks that a failed call makes, in their order. */
+    private static final List<String> FAILURE_CALLBACKS = Arrays.asList("onError", "onFinished");
 
     @Test
     public void failuresBecomeApiExceptions() throws Exception {
@@ -48,30 +55,38 @@
         assertEquals("该手机号已注册", business.getMessage());
     }
 
-    /** Runs the call as the presenters do (a BaseRequest on the app's executor) and returns what onError got. */
+    /**
+     * Runs the call as the presenters do (a BaseRequest on the app's executor), checks that it made
+     * the callbacks of a failure and no others, and returns what onError got.
+     */
     private static <T extends Response> ApiException failure(Call<T> call) throws Exception {
         final ApiException[] error = new ApiException[1];
-        final boolean[] finished = new boolean[1];
+        // Filled by the request and read by the test, possibly on different threads.
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
         WalletApplication.getInstance().getAppComponent().backgroundExecutor().execute(new BaseRequest<T>(1, call) {
             @Override
             public void onSuccess(T response) {
-                // Every call here should fail, so reaching onSuccess throws an AssertionError.
-                throw new AssertionError("no error");
+                // Every call here should fail. This is recorded, not thrown, so that the check
+                // below reports it from the test itself.
+                callbacks.add("onSuccess");
             }
 
             @Override
             public void onError(ApiException e) {
+                // The error goes first: whoever sees the callback recorded sees the error too.
                 error[0] = e;
+                callbacks.add("onError");
             }
 
             @Override
             public void onFinished() {
-                finished[0] = true;
+                callbacks.add("onFinished");
             }
         });
-        // Waits on onFinished, which follows the outcome, so error[0] is set by then, or still
-        // null if onError never ran.
-        waitFor("the call to finish", () -> finished[0]);
+        // Waits on onFinished, which should follow the outcome. A callback that comes later still
+        // is not waited for.
+        waitFor("the call to finish", () -> callbacks.contains("onFinished"));
+        assertEquals(FAILURE_CALLBACKS, new ArrayList<String>(callbacks));
         return error[0];
     }
 }
